Submitting a list of time intervals always clears the selected interval, even when the list is only a reload of the day already on screen. The user then has to pick the same time again. Let callers ask for the selection to survive a reload if that interval is still offered, and be dropped otherwise. Callers that do not ask must still get a cleared selection.

Today setNewData assigns null to selectInterval and then passes the list to submitList. That is right when the user moves to another day, because the interval chosen for the previous day should not be carried over. It is wrong when the same day is loaded again, for instance to refresh availability, because the choice is lost although the interval may still be in the list. The function knows only the list, so it cannot tell these two situations apart. The caller has to say which one applies.

I add an optional keepSelection parameter that defaults to false, so the existing call adapter.setNewData(list) in JDConsultAppointmentForestTimeFragment compiles and clears the selection as before. A caller could instead save selectInterval, submit the list and assign the value back, but that would put the same lookup in every caller. It would also make it easy to restore an interval that the new list no longer offers. Guessing from the ids alone is not safe either, since I cannot assume that an id is never reused on another day. The function carries a JvmName, so Java code may call it under that name. I therefore add JvmOverloads, which keeps the one-argument method available on the JVM.

When keepSelection is true, I look for the id of the current selection in the new list and select the object found there, not the old one. Anyone who reads selectInterval afterwards then gets the reloaded data. Suppose the interval with id 8 is selected and a list with ids 7, 8 and 9 arrives. The present code leaves selectInterval null. With keepSelection set to true, selectInterval becomes the new object with id 8. If the list holds only 7 and 9, the result is null, as it is today. Without the argument, the result is null for both lists.

If nothing is selected, or the selected interval has a null id, the lookup returns null, so an unrelated interval that also lacks an id is never picked. An empty list clears the selection too. The assignment still happens before submitList and still goes through the setter, so notifyDataSetChanged runs first, exactly as it does now. The listener is not called when a reload drops the selection, because it reports taps. A caller that needs to know can read selectInterval after setNewData returns, and the KDoc says so. The header comment claims that the selection is always cleared, so it has to change as well.

A test should pin down that the default call clears the selection, and that keepSelection yields the instance from the new list when the id is present. It should also check that selectInterval is null when the id is missing from the new list, when the selected id is null and when nothing was selected, and that the listener stays silent in all of these cases.

@@ -3,7 +3,8 @@
  * matches selectInterval is highlighted with a one-dp border. Tapping an unselected interval sets
  * selectInterval inside the adapter, which redraws all rows, and then hands the adapter to
  * listener. setNewIntervalData clears the selection before submitting the list, so a previous
- * day's interval is not carried over.
+ * day's interval is not carried over. A caller that reloads the same day can ask it to keep the
+ * selection, which then moves to the interval with the same id in the new list, if there is one.
  */
 package com.valneno.module.consult.intake.appointment.intake
 
@@ -33,12 +34,30 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Replaces the intervals shown by this adapter.
+     *
+     * With [keepSelection] the selected interval stays selected if [data] still contains its id;
+     * otherwise the selection is cleared. Use it only to reload the day that is already shown.
+     * The listener is not called in either case, so read [selectInterval] afterwards to see
+     * whether the selection is still there.
+     */
+    @JvmOverloads
     @JvmName("setNewIntervalData")
-    fun setNewData(data: List<JDIntakeTimeDayInterval>) {
+    fun setNewData(data: List<JDIntakeTimeDayInterval>, keepSelection: Boolean = false) {
         // This goes through the setter, so it also triggers a full refresh before the new list
         // arrives.
-        selectInterval = null
+        selectInterval = if (keepSelection) findSelectedIn(data) else null
         super.submitList(data)
+    }
+
+    /**
+     * Returns the interval of [data] that has the id of the current selection. An interval with a
+     * null id cannot be recognised again, so it is never found.
+     */
+    private fun findSelectedIn(data: List<JDIntakeTimeDayInterval>): JDIntakeTimeDayInterval? {
+        val selectedId = selectInterval?.id ?: return null
+        return data.firstOrNull { it.id == selectedId }
     }
 
     override fun onBindViewHolder(
